Small image and text buttons are hard to hit on a touch screen. Today a tap only counts if it lands strictly inside the drawn bounds, so a finger that touches just past the edge of a small close or pause icon does nothing. I want to be able to give any GUI object a larger touch area, in screen pixels, without changing how big it is drawn or what its width, height and edges report to menu navigation. Objects that don't ask for this must behave exactly as now. With debugging on, the larger touch area should also be visible.

Right now `contains` is the only hit test an object has. It checks `active` and then compares the point strictly against `left`, `right`, `top` and `bottom`. Those four values come from `setPosition`, which centres `width*scaleX` and `height*scaleY` on the position. So the area that accepts a tap is exactly the drawn rectangle, and a point on an edge is already outside. For a small bitmap button, that rectangle is the icon itself, and nothing lets an object accept taps a little outside it.

The obvious shortcut would be to make the object bigger: create it with a larger width and height, or raise its scale. Both are wrong here. Scale also reaches `drawImage`, so the bitmap would grow on screen. A larger stored width would move `left`/`right`, and so change `getWidth`, `getHeight` and the debug outline, which the selectable-button navigation probably relies on for layout. What I want is a hit area separate from the visual bounds, so the padding has to live apart from `width`, `height` and the scale.

So I am adding a per-object touch padding: a float in screen pixels, 0 by default, kept in a private field. It is set through `setTouchPadding` and read back through `getTouchPadding`. The setter stores the value only if it is greater than 0 and stores 0f otherwise. I write it as `padding > 0 ? padding : 0f` and not with `Math.max`, because `Math.max(0f, NaN)` gives NaN, which would make every comparison in `contains` false and silently turn the object deaf. A negative padding would shrink the touch area, which is not what this option is for. Clamping both cases to 0 keeps the option purely additive.

Next to the padding accessors I add `getTouchLeft`, `getTouchRight`, `getTouchTop` and `getTouchBottom`. They return the bounds moved outward by the padding. `contains` then compares against these, with the same strict comparisons and the same `active` check as before. The debug drawing uses them too, so the touch rectangle is defined in one place.

The padding is deliberately not multiplied by the scale. A finger has a physical size, and the point of the option is to guarantee a margin around the icon whatever scale the icon is drawn at. It also means `setScale` and `setPosition` need no change. The touch bounds are derived on demand from the current bounds, so they stay right after any later `setPosition` or `setScale`, including the `HUDManager` pattern of scaling a panel and then repositioning it. Nothing has to be recomputed, and the ordering caveat the header describes for scale does not apply to padding.

An example with the current lines: a 100 by 40 button at position (50, 20) with scale 1 has `left` 0, `right` 100, `top` 0, `bottom` 40. A tap at (104, 20) fails `104 < 100`, so `contains` returns false. With a padding of 8 the touch right edge is 108. The same tap passes `104 < 108` and all the other comparisons, so `contains` returns true. A tap at (108, 20) still returns false, because the comparison stays strict on the touch edge. With the default padding of 0 the touch getters equal the plain bounds, so every result is exactly what it is today. The existing calls, like `adButton.contains(x, y)` or the credits test tapping the centre, are unaffected.

`getWidth`, `getHeight`, `getLeft` and the other bound getters keep returning the visual bounds. Only hit testing grows. One thing a caller has to keep in mind is that padded touch areas of neighbouring buttons can overlap. Which one wins is then decided by the order in which the caller tests them, as with any overlap today. I don't try to resolve that in the object.

For visibility, `drawDebugBounds` keeps its red quad of the bounds. When `Debug.enabled` is set and the padding is above 0, it also draws a second quad with the same `drawQuadFloat` call shape in yellow (255, 255, 0), from `getTouchLeft`/`getTouchTop`, sized by the touch width and height. Labels reach `drawDebugBounds` through `render` as well, so they get the same outline. `GUIObjectAnimated` overrides `drawDebugBounds`, so it probably won't show the yellow outline unless it calls super. Its hit testing still goes through the inherited `contains` and picks up the padding. That is worth checking later, but it is not needed for correctness.

The file's opening comment says the bounds drive hit tests in `contains`, and that stops being exactly true. I will rewrite that sentence: the bounds drive the width and height getters and the debug outlines, while `contains` uses the bounds grown by the optional padding, which leaves the drawn size alone. The comment inside `contains` about strict comparisons also needs to say "edge of the touch area".

A test should pin down four things. With padding 0, `contains` gives the same answers as before for points inside, outside and exactly on an edge. With padding 8 on the 100 by 40 button above, (104, 20) and (-4, 20) are inside while (108, 20) and (50, 48) are outside. `getWidth` and `getHeight` stay 100 and 40 with padding set. Negative and NaN values read back from `getTouchPadding` as 0. An inactive padded object should still contain no point at all.

@@ -3,8 +3,9 @@
  * image, cycling image frames, or a text label. Static factories build each kind, and every
  * factory except the label ones goes through createEmpty, which sets the size and derives the
  * bounds in setPosition. Any later scale change needs setPosition to run again before the bounds
- * reflect it. The bounds drive hit tests in contains, the width and height getters and the debug
- * outlines. drawImage draws the current bitmap scaled about its centre, or a text box for labels.
+ * reflect it. The bounds drive the width and height getters and the debug outlines; hit tests in
+ * contains use the bounds grown on every side by an optional touch padding, which leaves the drawn
+ * size alone. drawImage draws the current bitmap scaled about its centre, or a text box for labels.
  * Clicking or selecting advances frameIndex, which shows the next frame for frame objects and
  * toggles a filled highlight for labels.
  */
@@ -41,6 +42,11 @@
     public float top;
     public float bottom;
     /**
+     * Extra screen pixels on every side of the bounds that contains still accepts. It is not
+     * scaled and does not change the bounds, the width and height getters or the drawn size.
+     */
+    private float touchPadding = 0f;
+    /**
      * Index into bitmaps for IMAGE and FRAMES; for labels it is 0 or 1, and 1 draws a filled
      * highlight.
      */
@@ -177,6 +183,35 @@
         // Calling setPosition again with the current centre recomputes the bounds for the new
         // scale.
         setPosition(posX, posY);
+    }
+
+    /**
+     * Grows the area that contains accepts by the given number of screen pixels on every side.
+     * Values that are not above 0, including NaN, are stored as 0.
+     */
+    public void setTouchPadding(float padding) {
+        this.touchPadding = padding > 0 ? padding : 0f;
+    }
+
+    public float getTouchPadding() {
+        return this.touchPadding;
+    }
+
+    /** The touch area is the bounds moved outward by the touch padding. */
+    public float getTouchLeft() {
+        return this.left - this.touchPadding;
+    }
+
+    public float getTouchRight() {
+        return this.right + this.touchPadding;
+    }
+
+    public float getTouchTop() {
+        return this.top - this.touchPadding;
+    }
+
+    public float getTouchBottom() {
+        return this.bottom + this.touchPadding;
     }
 
     public void paint(PolygonSpriteBatch renderCanvas) {
@@ -249,6 +284,10 @@
         // The outline is drawn only while Debug.enabled is set.
         if (Debug.enabled) {
             Bitmap.drawQuadFloat(renderCanvas, this.left, this.top, Math.abs(left - right), Math.abs(top - bottom), 255, 0, 0, 255, 1);
+            // With a touch padding, the larger touch area is outlined as well, in yellow.
+            if (touchPadding > 0) {
+                Bitmap.drawQuadFloat(renderCanvas, getTouchLeft(), getTouchTop(), getTouchRight() - getTouchLeft(), getTouchBottom() - getTouchTop(), 255, 255, 0, 255, 1);
+            }
         }
     }
 
@@ -328,8 +367,10 @@
     }
 
     public boolean contains(int x, int y) {
-        // The comparisons are strict, so a point exactly on an edge is outside.
-        return this.active && ((float)x > this.left) && ((float)x < this.right) && ((float)y > this.top) && ((float)y < this.bottom);
+        // The point is tested against the touch area, the bounds grown by touchPadding on every
+        // side. The comparisons are strict, so a point exactly on an edge of the touch area is
+        // outside.
+        return this.active && ((float)x > getTouchLeft()) && ((float)x < getTouchRight()) && ((float)y > getTouchTop()) && ((float)y < getTouchBottom());
     }
 
     @Override
